The quick-bind agreement dialog can only show a single agreement link, the protocol that comes with the phone info. Quick phone login usually has to present the app's own agreements next to that one, such as a user agreement and a privacy policy, and today there is no way to put them in the same sentence. Each would need to be tappable and open its own page. The dialog should accept any number of extra agreements, shown after the phone protocol in a fixed order. Existing callers that pass only the phone info must see exactly the text they see today.

Today the constructor copies `protocolName` and `protocolUrl` out of the `PhoneInfoBean` and then calls `setupLayout()`, which inflates the layout and runs `initViews()`. There the content is built in one chain. `SpannableStringUtils.getBuilder` starts from the `quick_bind_agree_part1` string, appends `"《" + protocolName + "》"`, and attaches one `ClickableSpan` with `setClickSpan`. That span's `onClick` opens `protocolUrl` through `JumpUtils.H5Inner`, and its `updateDrawState` paints the text in `color_blue_4497f7`. The whole design assumes exactly one link. The header comment says as much: the text "ends in one link".

The limit comes from the data model as much as from the builder chain. The class holds one name and one URL, so there is nowhere to keep a second agreement. The chained `setClickSpan` call applies to whatever was appended just before it, so the span ranges are implicit. To support several links I need a list of name and URL pairs, and the content has to be built in a way where I control each span's start and end.

I will add a small public static nested type that holds a `name` and a `url`, both final. Callers of the new constructor have to build instances of it, so it must be public. I place it next to `DismissListener`, the other nested type. I thought about accepting two parallel lists of names and URLs, or a `Map`. Parallel lists invite mismatched lengths. A `HashMap` loses order, and a `LinkedHashMap` keyed by name would silently merge two agreements that share a title. An ordered list of pairs states the intent plainly.

For the constructors, the four-argument one keeps its exact signature and delegates to a new five-argument one, passing `null` for the extra links. The one known caller builds the dialog as `LoginAgreePhoneDialog(phoneInfo, this, false, true)` from Kotlin. That still resolves to the four-argument overload and gets the same behaviour. The five-argument constructor takes over the old body: the `super(context, R.style.CustomDialog)` call, the `showDeny` and `canTouchOutside` assignments, the protocol field copies, the log line, `setCanceledOnTouchOutside`, the cancel listener, and finally `setupLayout()`. I leave the log text alone.

The new list field is `protocolLinks`, a final `ArrayList` created in its declaration. Field initialisers run right after the `super` call in the constructor that does not delegate. So the list exists before the constructor body fills it, and before `setupLayout()` reads it. In the constructor, straight after copying `protocolName` and `protocolUrl`, the phone protocol is added as the first entry using those two values. I add it unconditionally, even if its name is empty, so the single-link text is unchanged for current callers. Extra links follow in the caller's order.

A `null` list is the same as an empty one. A `null` entry, or one whose name is empty by `TextUtils.isEmpty`, is skipped. Showing an empty 《》 for such an entry would be a tappable bracket pair with no title, which helps nobody. The `protocolName` and `protocolUrl` fields stay as they are, with their comment, since nothing requires removing them.

In `initViews()` I replace the builder chain with a plain `android.text.SpannableStringBuilder` that starts from the same `quick_bind_agree_part1` string. A loop goes over `protocolLinks` and puts a separator before every entry except the first. The separator is a constant, `"、"`, the usual enumeration comma between book-title marks, so several agreements read as one list. A private helper does the per-link work. It records the builder length, appends `"《" + name + "》"`, and calls `setSpan` with a `ClickableSpan` over exactly that range using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The span's `onClick` opens the link's own `url` with the same `JumpUtils.H5Inner.from(...).setFlag(false).start()` call. `updateDrawState` sets the same blue. Inside the anonymous span, `getContext()` still resolves to the dialog, as it does now.

I chose to drop `SpannableStringUtils` here rather than keep chaining it in a loop. I do not know the exact type its builder returns, so I cannot hold it in a variable across iterations with any confidence. I also want the span ranges written out rather than left implicit. Since the import is no longer used, it goes.

The cost is that I cannot be sure the utility used the same span flags as `SPAN_EXCLUSIVE_EXCLUSIVE`. It probably did, because that is the normal choice for a span over fixed text. Either way, the visible result depends only on the range and on the span's own `updateDrawState`, and both match. Like the current span, the new one overrides `updateDrawState` without calling super, so there is still no underline. `setMovementMethod`, `setHighlightColor` and `setText` on `contentView` stay as they are.

Here is an example. Let the part1 string be P, and let the bean give name "A" with URL uA. Today the content is P《A》, and tapping 《A》 opens uA. With the four-argument constructor after the change, `protocolLinks` holds only ("A", uA). The loop adds no separator, and the content is still P《A》, with the same single span over 《A》 opening uA.

Now use the five-argument constructor with extras ("B", uB), `null`, and ("", uC). The list becomes ("A", uA), ("B", uB), and the content reads P《A》、《B》. There are two spans: one over 《A》 opening uA and one over 《B》 opening uB. The separator is not clickable, and the skipped entries leave no trace.

A `null` name on the phone protocol still reads 《null》, because of the same string concatenation. I keep that behaviour and move the comment that describes it onto the helper. A caller who wants the extra links always gets them after the phone protocol. The phone protocol is the reason the dialog exists, and placing it first keeps the text starting as it does today.

Other comments need updating. The file header changes from "ends in one link" to describe one or more links, where they come from, and the separator. The comment before `setupLayout()` in the constructor now mentions that the list, not just the two fields, must be filled first. The old comment inside the `ClickableSpan` moves to the helper in a revised form. The confirm, cancel, outside-tap and back-press behaviour, the `EventManager` event names, and the `dismiss()` override are all untouched. No tracking string changes, so nothing a server reads is affected.

A test should check four things. First, the four-argument constructor yields text equal to part1 plus 《name》, with exactly one `ClickableSpan` covering those characters. Second, the five-argument constructor with several valid extras yields the names in order, joined by 、, with one span per name that starts and ends exactly at the brackets. Third, `null` entries and entries with empty names are dropped, and so is a `null` list. Fourth, triggering each span's `onClick` opens that link's own URL rather than the phone protocol's. A further check should confirm that the separator characters carry no span.

@@ -1,8 +1,10 @@
 /*
- * Shows the agreement dialog whose text ends in one link; the link's name and address come from a
- * PhoneInfoBean, and a cancel button appears only when showDeny is set. The constructor copies the
- * protocol fields and sets up outside-tap cancel, then runs setupLayout and initViews, so the link
- * is built from values fixed at construction. Confirm, cancel and outside tap all report to one
+ * Shows the agreement dialog whose text ends in one or more links. The first link's name and
+ * address come from a PhoneInfoBean; further agreements may be passed as ProtocolLink entries and
+ * follow it in order, joined by "、". A cancel button appears only when showDeny is set. The
+ * constructor copies the protocol fields and fills the link list, sets up outside-tap cancel, then
+ * runs setupLayout and initViews, so the links are built from values fixed at construction.
+ * Confirm, cancel and outside tap all report to one
  * DismissListener and log EventManager events; back presses are ignored.
  */
 package com.alvevo.wedding.privacy;
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -23,12 +27,14 @@
 import com.bytedance.applog.tracker.Tracker;
 import com.bralefen.utils.JumpUtils;
 import com.bralefen.utils.LivingLog;
-import com.bralefen.utils.SpannableStringUtils;
 import com.bralefen.utils.StringUtils;
 import com.alvevo.wedding.login.PhoneInfoBean;
 import com.alvevo.wedding.statistics.EventManager;
 import com.ralratra.laiyu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginAgreePhoneDialog extends Dialog implements View.OnClickListener {
 
 
@@ -39,6 +45,24 @@
 
         void onAgree();
     }
+
+    /**
+     * One agreement shown as a tappable 《name》 in the content; url is the page it opens.
+     */
+    public static class ProtocolLink {
+        public final String name;
+        public final String url;
+
+        public ProtocolLink(String name, String url) {
+            this.name = name;
+            this.url = url;
+        }
+    }
+
+    /**
+     * Placed between two links in the content.
+     */
+    private static final String LINK_SEPARATOR = "、";
 
     private DismissListener listener = null;
 
@@ -60,14 +84,38 @@
      */
     private String protocolName;
     private String protocolUrl;
+    /**
+     * Every link shown in the content, in order: the phoneInfoBean protocol first, then the extra
+     * links given to the constructor. Fixed at construction like the fields above.
+     */
+    private final List<ProtocolLink> protocolLinks = new ArrayList<>();
 
     public LoginAgreePhoneDialog(PhoneInfoBean phoneInfoBean, Context context, boolean showDeny, boolean canTouchOutside) {
+        this(phoneInfoBean, context, showDeny, canTouchOutside, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but lists extraLinks after the phoneInfoBean protocol.
+     * extraLinks may be null or empty; entries that are null or have an empty name are skipped.
+     */
+    public LoginAgreePhoneDialog(PhoneInfoBean phoneInfoBean, Context context, boolean showDeny, boolean canTouchOutside,
+                                 List<ProtocolLink> extraLinks) {
         super(context, R.style.CustomDialog);
         this.showDeny = showDeny;
         this.canTouchOutside = canTouchOutside;
         // phoneInfoBean must be non-null, since its getters run before anything checks it.
         this.protocolName = phoneInfoBean.getProtocolName();
         this.protocolUrl = phoneInfoBean.getProtocolUrl();
+        // The phoneInfoBean protocol always comes first, even with an empty name, so the
+        // single-link text stays as it was.
+        protocolLinks.add(new ProtocolLink(protocolName, protocolUrl));
+        if (extraLinks != null) {
+            for (ProtocolLink link : extraLinks) {
+                if (link != null && !TextUtils.isEmpty(link.name)) {
+                    protocolLinks.add(link);
+                }
+            }
+        }
         LivingLog.log("PrivatePolicyDialog", "showDeny:" + showDeny + ",canTouchOutSide:" + canTouchOutside);
         setCanceledOnTouchOutside(this.canTouchOutside);
         // When outside taps may cancel, the cancel counts as a rejection: onReject, then dismiss,
@@ -86,8 +134,8 @@
             });
 
         }
-        // Must follow the protocol field assignments above, because initViews builds the link from
-        // them.
+        // Must follow the protocol field assignments and the protocolLinks list above, because
+        // initViews builds the links from them.
         setupLayout();
     }
 
@@ -105,22 +153,13 @@
         titleView.setText(StringUtils.getString(R.string.login_agree_dlg_title));
 
         //内容
-        SpannableStringBuilder clickContent = SpannableStringUtils.getBuilder(getContext().getString(R.string.quick_bind_agree_part1))
-                .append("《" + protocolName + "》")
-                .setClickSpan(new ClickableSpan() {
-                    // This span covers the 《protocolName》 text appended just before it; a null
-                    // protocolName would read 《null》 through string concatenation.
-                    @Override
-                    public void onClick(@NonNull View view) {
-                        JumpUtils.H5Inner.from(protocolUrl).setFlag(false).start();
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(getContext().getResources().getColor(R.color.color_blue_4497f7));
-                    }
-                })
-                .create();
+        SpannableStringBuilder clickContent = new SpannableStringBuilder(getContext().getString(R.string.quick_bind_agree_part1));
+        for (int i = 0; i < protocolLinks.size(); i++) {
+            if (i > 0) {
+                clickContent.append(LINK_SEPARATOR);
+            }
+            appendLink(clickContent, protocolLinks.get(i));
+        }
 
         //点击后事件生效
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -141,6 +180,26 @@
     }
 
 
+    /**
+     * Appends 《name》 to builder and makes exactly that text open the link's url; the separator
+     * stays plain. A null name reads 《null》 through string concatenation.
+     */
+    private void appendLink(SpannableStringBuilder builder, final ProtocolLink link) {
+        int start = builder.length();
+        builder.append("《" + link.name + "》");
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                JumpUtils.H5Inner.from(link.url).setFlag(false).start();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setColor(getContext().getResources().getColor(R.color.color_blue_4497f7));
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void dismiss() {
         if (listener != null) {
